The shared text of the program says less than the printed table. Each text line gives date, time, title and team, but not whether the item is a match, a training or a meeting, and it leaves out the description. People who receive the text miss what the printout shows. Add the type, worded as in the table, and any description, keeping one line per item.

The two outputs disagree about what an item contains. The table row carries `dateStr`, `timeStr`, `title`, `ageLabelValue`, `typeStr` and `description`, while the text line returns only `"$dateStr $timeStr · $title$ageLabel"`. Someone who gets the text cannot tell a match from a meeting unless the title happens to say so, and a note such as a meeting place is lost. Both missing values come from fields of the same `ProgramItem`, so nothing new has to be loaded.

The type wording currently lives in a `when` inside the table's row loop. Copying that `when` into the text line would work, but the two sets of labels could then drift apart. I prefer to move it into one private function, `programTypeLabel`, which takes a nullable type and is used by both outputs. The table keeps its labels: "match" still gives "Мач", "training" gives "Тренировка", "meeting" gives "Среща", and anything else, including null, gives "Събитие". I place the type straight after the time, and the description last because it is the longest and least predictable part.

Take an item whose date formats as 01.02, with time 18:00, type "training", title "Подготовка", age label "U12" and description "Зала 2". The present line is "01.02 18:00 · Подготовка · U12". The new line is "01.02 18:00 · Тренировка · Подготовка · U12 · Зала 2". If the same item has a null type and no description, the new line is "01.02 18:00 · Събитие · Подготовка · U12". I keep the generic label there because the table shows it too.

The description needs some care, since it is probably free text. A line break inside it would split one item over several lines of the message. I therefore trim it and collapse each run of whitespace to a single space, so "Зала 2\nЕкип: син" becomes "Зала 2 Екип: син". A null or blank description adds nothing, not even a trailing separator. The table goes on receiving the description as it is stored. An item whose title is already "Тренировка" will show that word twice; I accept this, because the table also shows title and type in the same row, and fixed positions make the lines easier to scan. A null time still leaves a double space before the first middle dot, which is a separate matter.

`programItemLine` is called from an item formatter elsewhere in the program. Its signature does not change, but that formatter will receive the longer line, which is the purpose of the change. Tests should pin down the full line for an item with every field set, the fallback label for an unknown and a null type, the missing suffix for null and blank descriptions, and a multi-line description staying on one line. One more test should check that the type cells in the table keep their present labels.

@@ -68,13 +68,7 @@
                 val title = item.title
                 // Prefers age_label, then the team name, then an empty string.
                 val ageLabelValue = team?.age_label ?: team?.name ?: ""
-                // Any type not listed, including null, is shown with the generic event label.
-                val typeStr = when (item.type) {
-                    "match" -> "Мач"
-                    "training" -> "Тренировка"
-                    "meeting" -> "Среща"
-                    else -> "Събитие"
-                }
+                val typeStr = programTypeLabel(item.type)
                 val description = item.description ?: ""
                 rows.add(listOf(dateStr, timeStr, title, ageLabelValue, typeStr, description))
             }
@@ -101,9 +95,24 @@
                     ageLabel = teamSuffix
                 }
             }
-            // For example, "01.02 18:00 · Training · U12". A null time leaves a double space
-            // before the middle dot.
-            return "$dateStr $timeStr · $title$ageLabel"
+            val typeStr = programTypeLabel(item.type)
+            // Whitespace runs, line breaks included, collapse to one space, so that each item
+            // stays on a single line.
+            val description = (item.description ?: "").trim().replace(Regex("\\s+"), " ")
+            // A missing or blank description adds no trailing separator.
+            val descriptionSuffix = if (description.isEmpty()) "" else " · $description"
+            // For example, "01.02 18:00 · Тренировка · Подготовка · U12 · Зала 2". A null time
+            // leaves a double space before the first middle dot.
+            return "$dateStr $timeStr · $typeStr · $title$ageLabel$descriptionSuffix"
+        }
+
+        // The HTML table and the text lines share these labels. Any type not listed, including
+        // null, is shown with the generic event label.
+        private fun programTypeLabel(type: String?): String = when (type) {
+            "match" -> "Мач"
+            "training" -> "Тренировка"
+            "meeting" -> "Среща"
+            else -> "Събитие"
         }
     }
 }
